The frames screen decides its page order twice: once when it adds the tab labels and again inside the pager adapter, which repeats the same "Festival" comparison. The two copies can drift apart, and a tab could end up naming a page it does not show. If the screen is opened without the "typeframe" extra, the comparison throws. The screen then stays empty apart from the back button. The page order should be described once and drive both the labels and the pages. A missing extra should fall back to the Frame-first order, and the shared frame type should then read "Frame" instead of staying null.

Today onCreate reads the "typeframe" extra into the static frameType and adds two tabs. If the value equals "Festival" the tabs are Festival then Frame; otherwise they are Frame then Festival. It then builds FramePagerAdapter with the current tab count and the same frameType string. The adapter's getItem repeats the comparison: for "Festival", position 0 gives DailyCategoryFragment and position 1 gives DailyFrameFragment, and for anything else it is the other way round. The link between a tab's label and the fragment beneath it therefore exists only because two separate if/else blocks happen to agree.

That agreement is the weakness. Anyone who adds a third page, or renames a label, has to keep the tab-adding block and both switch statements in step. Nothing ties them together. The adapter also takes its count from tabLayout.getTabCount(), which is a second hidden dependency on the tab block. Its switch statements return null for any position past 1, which FragmentPagerAdapter cannot handle, and only the fixed count of two keeps that from happening.

The second gap is the missing extra. frameType.equals("Festival") throws when getStringExtra returns null. The catch at the end of the try block swallows the exception, and the screen shows neither tabs nor an adapter. Only the back-button listener survives, because it is registered before the read. The two launchers I know of, the main activity and the settings activity, build an explicit intent for this screen. A launch path that forgets the extra is still easy to write, and an empty screen is a poor result for it.

My plan is to describe each page once, as an enum constant that holds its tab label and knows how to create its fragment. FESTIVAL carries "Festival" and creates DailyCategoryFragment. FRAME carries "Frame" and creates DailyFrameFragment. These pairings are exactly the ones the current getItem produces. A small static method, pageOrderFor, turns a frame type into an ordered, unmodifiable list: FESTIVAL then FRAME when the type equals the FESTIVAL label, FRAME then FESTIVAL otherwise. onCreate keeps that list in a field. It adds one tab per entry, using the entry's label, and hands the same list to the adapter.

The adapter becomes a thin view of the list. getItem returns pages.get(position).createFragment(), getCount returns pages.size(), and a new getPageTitle returns the entry's label. The null-returning default branches go away, because every position the pager can ask for has an entry. The tab count and the page count now come from the same list, so they cannot disagree. The adapter no longer needs a Context or its own copy of the frame type string, so its constructor takes only the FragmentManager and the list. The class is private, so nothing outside depends on its constructor.

The code suggests another route: give the adapter titles and call tabLayout.setupWithViewPager. That would replace the manual TabLayoutOnPageChangeListener and the anonymous OnTabSelectedListener. It is tempting, but it clears and rebuilds the tabs from the adapter. It also changes when tab selection callbacks fire, and the existing two-way wiring already works. I keep the listeners exactly as they are and only change where the labels come from. getPageTitle is still worth having, so the adapter answers correctly if anything asks it for a title.

For the missing extra I add resolveFrameType. It reads "typeframe" from the intent and returns a fixed default of "Frame" when the extra, or the intent itself, is absent. The default is the name of the Frame page, so a missing extra yields the same order as any other value that is not "Festival". The static frameType is assigned the resolved value. That is a visible difference: code that reads LI_EDIT_AllFrame_Activity.frameType after such a launch now sees "Frame" where it saw null. The task asks for this, and it is the friendlier value for anything that compares it with equals.

I deliberately keep the comparison exact. "Festival" matches and "festival" does not, just as today. Making it case-insensitive or trimming whitespace would silently change the order for values that currently go Frame-first. Nothing in the code asks for that.

Two examples. With typeframe "Festival", the current code adds tabs Festival, Frame, and the adapter yields DailyCategoryFragment at 0 and DailyFrameFragment at 1. With the new lines, pageOrderFor returns FESTIVAL, FRAME, so the labels, fragments and count of 2 are identical. With no extra, the current code throws a NullPointerException at the equals call, prints the stack trace, and leaves frameType null with no tabs. The new code resolves "Frame", gets FRAME, FESTIVAL, adds tabs Frame and Festival, and shows DailyFrameFragment at 0 and DailyCategoryFragment at 1.

Some comments become false and need mending. The file header should say that labels and pages come from one page order, with a Frame-first fallback. The javadoc on frameType should mention the default. The comment above the try block currently says a missing extra makes equals throw and leaves the screen without tabs. It should instead say that a missing extra falls back to the Frame-first order and that the catch remains only as a last resort. The comment about the tab count passed to the adapter is replaced by one that says both counts come from the same list. The adapter's example comment is rewritten for the list-based lookup.

The other parts stay as they are. The ad setup, the back-button listener, onBackPressed, the resume/pause/destroy handling of the AdController views and showBanner are untouched. A test that calls onBackPressed on this activity keeps getting the same behaviour. The pager's page-change listener and the tab-selected listener are the same objects, registered in the same order, after the same setAdapter call.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. The enum is nested in the activity and implicitly static, so it does not capture the activity. createFragment is abstract with one body per constant, so adding a page later means adding one constant and extending pageOrderFor in one place.

pageOrderFor and FramePage are package-private rather than private, so a unit test in the same package can pin the ordering without starting the activity. A test should check that "Festival" gives FESTIVAL then FRAME, and that "Frame", null-resolved "Frame" and an arbitrary string such as "festival" all give FRAME then FESTIVAL. It should check that each constant's createFragment returns the expected fragment class and that the returned list rejects modification. An activity-level test could launch without the extra and assert that two tabs exist, labelled Frame then Festival, and that frameType equals "Frame".

One edge case remains: the static frameType is still shared by every instance. If two instances of the screen are alive, the later one overwrites it. Each adapter now works from its own list, so the pages themselves stay right. Any fragment that reads the static field probably still sees the most recent value, which is unchanged behaviour and outside this task.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page tabbed screen whose tab labels and page contents both follow the order set by
- * the "typeframe" intent extra, alongside optional promo images and a banner ad. onCreate first
- * sets up the ad views from AppConfig flags. It then builds the tabs, attaches FramePagerAdapter,
- * and links ViewPager and TabLayout both ways, so a swipe selects the tab and a tab tap moves the
- * page. The lifecycle callbacks resume, pause and destroy the ad objects kept as static fields in
+ * Shows a two-page tabbed screen whose tab labels and page contents both come from one page order,
+ * chosen by the "typeframe" intent extra (Frame first when the extra is missing), alongside
+ * optional promo images and a banner ad. onCreate first sets up the ad views from AppConfig flags.
+ * It then builds one tab per entry of that page order, attaches FramePagerAdapter over the same
+ * entries, and links ViewPager and TabLayout both ways, so a swipe selects the tab and a tab tap
+ * moves the page. The lifecycle callbacks resume, pause and destroy the ad objects kept as static fields in
  * AdController. showBanner is the static entry point that picks the banner loader.
  */
 package com.Lorrabex.Photo.Editor.LionPhotoEditor.LI_EDIT_AllFrame.LI_EDIT_Activity;
@@ -34,15 +35,27 @@
 import app.daily.DailyCategoryFragment;
 import app.daily.DailyFrameFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LI_EDIT_AllFrame_Activity extends AppCompatActivity {
 
     /**
-     * Written from the "typeframe" extra in onCreate; being static, it is shared by every instance
-     * of this activity and readable without a reference to one.
+     * Written from the "typeframe" extra in onCreate, or set to "Frame" when that extra is missing;
+     * being static, it is shared by every instance of this activity and readable without a
+     * reference to one.
      */
     public static String frameType;
+
+    /** Frame type used when the launching intent carries no "typeframe" extra. */
+    private static final String DEFAULT_FRAME_TYPE = "Frame";
+
     private TabLayout tabLayout;
     ViewPager viewPager;
+
+    /** Page order of this screen; the tab labels and the adapter pages are both built from it. */
+    private List<FramePage> pages;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -91,9 +104,9 @@
             }
         }
 
-        // If the "typeframe" extra is missing, frameType is null and the equals call throws. The
-        // catch then leaves the screen with no tabs or adapter, but the back button listener set
-        // just before still works.
+        // A missing "typeframe" extra falls back to the Frame-first order, so the tabs and pages
+        // are always built. The catch stays only as a last resort for unexpected failures while
+        // wiring the views; the back button listener is set first so it works in that case too.
         try {
             findViewById(R.id.gback).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,22 +118,20 @@
                     LI_EDIT_AllFrame_Activity.this.finish();
                 }
             });
-            frameType = getIntent().getStringExtra("typeframe");
+            frameType = resolveFrameType(getIntent());
+            this.pages = pageOrderFor(frameType);
             this.tabLayout = findViewById(R.id.tabLayout);
             this.viewPager = findViewById(R.id.viewPager);
 
-            // The requested frame type decides which tab comes first
-            if(frameType.equals("Festival")){
-                tabLayout.addTab(tabLayout.newTab().setText("Festival"));
-                tabLayout.addTab(tabLayout.newTab().setText("Frame"));
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText("Frame"));
-                tabLayout.addTab(tabLayout.newTab().setText("Festival"));
-            }
-
-            // The tab count, always 2 here, becomes the adapter's page count, so every page has a
-            // matching tab.
-            FramePagerAdapter adapter = new FramePagerAdapter(this, getSupportFragmentManager(), this.tabLayout.getTabCount(), frameType);
+            // The requested frame type decides which page comes first. Tab labels are taken from
+            // the same page order the adapter uses, so a tab always names the page it shows.
+            for (FramePage page : this.pages) {
+                tabLayout.addTab(tabLayout.newTab().setText(page.label));
+            }
+
+            // The tab count and the adapter's page count both come from the same page list, so
+            // every page has a matching tab.
+            FramePagerAdapter adapter = new FramePagerAdapter(getSupportFragmentManager(), this.pages);
             this.viewPager.setAdapter(adapter);
             // Swipes update the selected tab here, and tab taps move the pager in onTabSelected;
             // together they keep both views on the same position.
@@ -232,51 +243,85 @@
         }
     }
 
+    // Reads the "typeframe" extra, falling back to the Frame-first order when it is missing.
+    private static String resolveFrameType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FRAME_TYPE;
+        }
+        String type = intent.getStringExtra("typeframe");
+        return type != null ? type : DEFAULT_FRAME_TYPE;
+    }
+
     /**
-     * Creates pages in the same order as the tab labels added in onCreate.
+     * Returns the page order for a frame type: Festival first when the type is exactly "Festival",
+     * Frame first for every other value. The returned list cannot be modified.
+     */
+    static List<FramePage> pageOrderFor(String type) {
+        List<FramePage> order = new ArrayList<>();
+        if (FramePage.FESTIVAL.label.equals(type)) {
+            order.add(FramePage.FESTIVAL);
+            order.add(FramePage.FRAME);
+        } else {
+            order.add(FramePage.FRAME);
+            order.add(FramePage.FESTIVAL);
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * One page of this screen: the label shown on its tab and the fragment shown under that tab.
+     */
+    enum FramePage {
+        FESTIVAL("Festival") {
+            @Override
+            Fragment createFragment() {
+                return new DailyCategoryFragment();
+            }
+        },
+        FRAME("Frame") {
+            @Override
+            Fragment createFragment() {
+                return new DailyFrameFragment();
+            }
+        };
+
+        final String label;
+
+        FramePage(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Creates pages from the same page order that supplies the tab labels in onCreate.
      */
     private class FramePagerAdapter extends FragmentPagerAdapter {
-        int count;
-        private Context context;
-        String frameType;
-
-        public FramePagerAdapter(Context context, FragmentManager fm, int NumOfTabs, String frameType2) {
+        private final List<FramePage> pages;
+
+        public FramePagerAdapter(FragmentManager fm, List<FramePage> pages) {
             super(fm);
-            this.context = context;
-            this.count = NumOfTabs;
-            this.frameType = frameType2;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Example: frameType "Festival" at position 0 gives DailyCategoryFragment under the
-            // "Festival" tab. Any other value gives DailyFrameFragment there, under "Frame". Only
-            // positions 0 and 1 are requested, because count is 2.
-            if (frameType.equals("Festival")) {
-                switch (position) {
-                    case 0:
-                        return new DailyCategoryFragment();
-                    case 1:
-                        return new DailyFrameFragment();
-                    default:
-                        return null;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return new DailyFrameFragment();
-                    case 1:
-                        return new DailyCategoryFragment();
-                    default:
-                        return null;
-                }
-            }
+            // Example: frameType "Festival" gives the order FESTIVAL, FRAME, so position 0 is a
+            // DailyCategoryFragment under the "Festival" tab. Any other value gives FRAME first,
+            // so a DailyFrameFragment sits there, under "Frame".
+            return this.pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // Returns the tab count passed in at construction rather than a fixed number.
-            return this.count;
+            // One page per entry of the page order, which is also the number of tabs.
+            return this.pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return this.pages.get(position).label;
         }
     }
 }
